The field type menu states which dialog and type key belong to each row only as a long switch. Every case repeats the same presenter call with the fragment manager, and a comment restates the whole mapping. Adding or renaming a field type means editing several near-identical cases and keeping that comment in step by hand. The row-to-type mapping should be declared once, in one readable place, and the click handling should read it. The image row's show/hide logic should be simplified too. Which dialog and type key each row opens must not change.

Right now `onViewClicked` is a switch over `view.getId()` with eight cases. Each one except back and date is the same call shape: `this.mPresenter.showSingleDialog(this.getSupportFragmentManager(), key)` or `this.mPresenter.showRadioDialog(this.getSupportFragmentManager(), key)`. The only thing that changes is a string literal. Four rows go to the single dialog with "string", "text", "number" and "image". Two rows go to the radio dialog with "radio" and "checkbox". The date row opens the date dialog with no key, and back closes the screen.

So the real information in that method is a small table: row id to dialog kind to type key. The code hides it in control flow. Because of that, the comment above the switch has to describe the same mapping a second time in prose, and it already reads like a table written out by hand. Adding a new field type means copying a case, changing the id and literal, and remembering to update that comment. The repeated `getSupportFragmentManager()` and the repeated `break` add nothing.

My plan is to declare the mapping as data. There will be two static `SparseArray<String>` tables, one for rows that open the single dialog and one for rows that open the radio dialog. Each maps the row's view id to the type key that dialog receives. A static initialiser fills them with exactly the six pairs the switch encodes today. `onViewClicked` then becomes short. Back still finishes the screen and `rl_date` still opens the date dialog. Any other id is looked up in the single table, then in the radio table, and the matching presenter call gets the stored key.

I chose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's standard int-keyed map. It avoids boxing the ids, and it lives in `android.util`, so the only new import is a platform class. An enum pairing ids with dialog kinds would also work. But it would need its own dispatch method or a callback per constant, which is more structure than six entries need. A single table holding both the dialog kind and the key would require a small holder type. Two tables, named for the dialog they feed, keep the lookup obvious.

The ids are compile-time constants here, because they already appear as `case` labels. Using them as keys in a static initialiser is therefore safe, and the values match what the switch compares against today. The tables are static and never changed after class initialisation, and they are read only on the main thread from click callbacks, so sharing them is fine.

I do not want to touch the `@OnClick` annotation's id list. The generated binding class hooks every listed view to `target.onViewClicked(v)`, and it probably also assigns the `@BindView` fields. Those fields and the annotation therefore keep their exact names and ids. The binding keeps calling the same public method with the same signature.

I am also tidying `initData`. It is an if/else that calls `setVisibility` on `mRlImage` in both branches and differs only in the constant. A conditional expression on `this.flow` picks `View.VISIBLE` or `View.GONE` in one call. The comment explaining why GONE is used instead of INVISIBLE stays true, so I keep it above that line. It currently sits inside the `if` branch that sets VISIBLE, which is an odd place for it anyway.

The comment at the top of `onViewClicked` needs rewriting. It now lists every pairing. After the change the pairings live in the tables, so the comment should say how dispatch works: back closes, date opens the date dialog, and every other row opens the dialog whose table holds its id. I will put short doc comments on the two tables instead, saying which dialog each feeds.

Walking through examples: tapping `rl_number` today hits the `R.id.rl_number` case and calls `showSingleDialog(fm, "number")`. With the tables, the id is not back or date, and `SINGLE_TYPES.indexOfKey(R.id.rl_number)` is non-negative. `SINGLE_TYPES.get` returns "number", so the call is the same `showSingleDialog(fm, "number")`. Tapping `rl_check` today calls `showRadioDialog(fm, "checkbox")`. Afterwards it misses the single table, is found in `RADIO_TYPES`, and makes the same call with "checkbox".

For the edge cases, an id that appears in neither table nor matches back or date falls through every branch and does nothing. That matches the empty `default` today. The image row behaves exactly as before. When `flow` is false it is GONE and cannot be tapped. When it is true, a tap resolves to "image" through the single table. Checking `indexOfKey` before `get` keeps a missing key from turning into a call with a null type. I check the single table before the radio table, and the two key sets do not overlap, so the order cannot change which dialog opens.

Checking order in the new handler puts back first and date second, as explicit comparisons. They are the two rows that need no type key, and keeping them explicit avoids a third table holding a single entry. `finished()` is still the only way back closes the screen, so `handleResult` and the back button share the same exit path as before.

Nothing that callers or other screens depend on changes. `handleResult` still writes the field under "form_item" with `RESULT_OK`. The "flow" extra is still read in `onCreate` before `super.onCreate`. The dependency-injection binding still provides the same activity class. The presenter receives the same method calls with the same strings, so the dialogs it opens and the fields they produce are unchanged.

A test should pin the mapping. For each of the seven tappable rows, simulate a click and check which presenter method runs and with which key. That means "string", "text", "number" and "image" through `showSingleDialog`, "radio" and "checkbox" through `showRadioDialog`, and `showDateDialog` for the date row. It should also check that back finishes the activity. A second check should start the activity with and without the "flow" extra and assert that `mRlImage` is VISIBLE or GONE respectively. Together these catch any key typed wrongly into the tables.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,24 @@
 import com.fentetra.doubleschool.widget.BackView;
 
 public class TaskFormTypeActivity extends WEActivity<TaskFormTypePresenter> implements TaskFormTypeContract.View {
+   /**
+    * Type key passed to the single dialog, by the id of the row that opens it.
+    */
+   private static final SparseArray<String> SINGLE_TYPES = new SparseArray<String>();
+   /**
+    * Type key passed to the radio dialog, by the id of the row that opens it.
+    */
+   private static final SparseArray<String> RADIO_TYPES = new SparseArray<String>();
+
+   static {
+      SINGLE_TYPES.put(R.id.rl_single_line, "string");
+      SINGLE_TYPES.put(R.id.rl_more_line, "text");
+      SINGLE_TYPES.put(R.id.rl_number, "number");
+      SINGLE_TYPES.put(R.id.rl_image, "image");
+      RADIO_TYPES.put(R.id.rl_radio, "radio");
+      RADIO_TYPES.put(R.id.rl_check, "checkbox");
+   }
+
    /**
     * Copy of the "flow" intent extra, false when the extra is absent. Only initData reads it, to
     * show or hide the image row.
@@ -83,36 +102,17 @@
 
    @OnClick({R.id.back, R.id.rl_single_line, R.id.rl_more_line, R.id.rl_number, R.id.rl_date, R.id.rl_radio, R.id.rl_check, R.id.rl_image})
    public void onViewClicked(View view) {
-      // Each row maps to one dialog and a type key. rl_check and rl_radio share the radio dialog
-      // with "checkbox" or "radio", and rl_date opens the date dialog. The rest use the single
-      // dialog with "image", "text", "number" or "string". Any other id falls to the empty
-      // default.
-      switch(view.getId()) {
-      case R.id.back:
+      // Back closes the screen and rl_date opens the date dialog. Every other row opens the
+      // dialog whose table holds its id, with the type key stored there. Any other id is ignored.
+      int id = view.getId();
+      if (id == R.id.back) {
          this.finished();
-         break;
-      case R.id.rl_check:
-         this.mPresenter.showRadioDialog(this.getSupportFragmentManager(), "checkbox");
-         break;
-      case R.id.rl_date:
+      } else if (id == R.id.rl_date) {
          this.mPresenter.showDateDialog(this.getSupportFragmentManager());
-         break;
-      case R.id.rl_image:
-         this.mPresenter.showSingleDialog(this.getSupportFragmentManager(), "image");
-         break;
-      case R.id.rl_more_line:
-         this.mPresenter.showSingleDialog(this.getSupportFragmentManager(), "text");
-         break;
-      case R.id.rl_number:
-         this.mPresenter.showSingleDialog(this.getSupportFragmentManager(), "number");
-         break;
-      case R.id.rl_radio:
-         this.mPresenter.showRadioDialog(this.getSupportFragmentManager(), "radio");
-         break;
-      case R.id.rl_single_line:
-         this.mPresenter.showSingleDialog(this.getSupportFragmentManager(), "string");
-         break;
-      default:
+      } else if (SINGLE_TYPES.indexOfKey(id) >= 0) {
+         this.mPresenter.showSingleDialog(this.getSupportFragmentManager(), SINGLE_TYPES.get(id));
+      } else if (RADIO_TYPES.indexOfKey(id) >= 0) {
+         this.mPresenter.showRadioDialog(this.getSupportFragmentManager(), RADIO_TYPES.get(id));
       }
 
    }
@@ -122,14 +122,9 @@
    }
 
    public void initData() {
-      if (this.flow) {
-         // GONE rather than INVISIBLE, so the image row takes no space in the layout when flow is
-         // false.
-         this.mRlImage.setVisibility(View.VISIBLE);
-      } else {
-         this.mRlImage.setVisibility(View.GONE);
-      }
-
+      // GONE rather than INVISIBLE, so the image row takes no space in the layout when flow is
+      // false.
+      this.mRlImage.setVisibility(this.flow ? View.VISIBLE : View.GONE);
    }
 
    /**
